Typing notifications are tracked as if only one conversation existed. If I write to one contact and then, within about three seconds, start writing to another, the second contact never learns that I am typing, while the first keeps seeing it for as long as I write to the other. Each contact should be told about typing addressed to them and nobody else. The notification should also end at once when I send the message, switch to another chat, or close or clear chats, rather than lingering until the pause timeout. Shutting down should leave no typing activity running.

The typing support holds one TypingIndicatorThread, one executor and one ScheduledFuture for the whole control. sendTyping looks only at whether typingThread is null. If it is, the contact gets a typing request and a thread starts that will later send the stop. If it is not, the call merely pushes the timeout of the running thread forward, and the contact passed in is never looked at. That is the root of the problem: the state belongs to a conversation, but it is stored once for all of them.

Take a key press for contact A at 0 ms and one for contact B at 1000 ms. Today the first starts the thread with a timeout of 3000. The second finds the thread alive and moves the timeout to 4000, so B hears nothing and A is told to stop at about 4100. If I keep writing to B with a key press every second until 20000 ms, A is shown as typed to until about 23100 ms, and B is never told at all.

With one session per contact, the same input gives B its own request at 1000 ms, and A's session ends at 3000 ms because nothing extends it. If the switch to B also goes through setCurrentChat, A's session ends at that moment. B's session lives until three seconds after the last key press in B.

The obvious smaller fix is to remember the contact of the running thread and restart it when a different one arrives. I decide against it because the loop and the executor would still be shared, and two quick switches could leave an old thread clearing typingThread after a new one has taken its place. A map keyed by Contact says directly what is meant, and the class already keys contactsWithChat by Contact, so the key is a familiar one.

Keeping a thread per contact would also work, but the present thread has a flaw I do not want to multiply. It loops while timeout plus 100 ms is still ahead, yet it waits only when the remaining time is positive, so for the last 100 ms it spins. It also clears typingThread only after running the stop action, so a key press in that gap extends a thread that is already finished and is lost. One scheduled executor shared by all sessions avoids both. The stop then comes at 3000 ms of silence instead of roughly 3100.

For the timeout I keep the idea of a moving deadline rather than cancelling and rescheduling on each key press. resetTimeout stores a number; the scheduled check compares it with the clock and either reschedules for the remainder or ends the session. Rescheduling per key would have a race: a check that has already begun cannot be cancelled and would end a session that was just extended. Here the check takes the same lock as sendTyping and reads the current deadline, so an extension made in time is honoured.

The two kinds of account must stay distinct. When hasTypingModeParameter is true, one request with true starts the indicator and one with false ends it. When it is false, the present code repeats the request every five seconds and sends nothing at the end, it only stops repeating. I carry this into the session: the repeat is scheduled only for accounts without the parameter, and the closing request goes only to accounts with it.

One thing does change for the repeating kind. Today those requests run on the typing executor itself, and each blocks in resultFuture.get(). Once that executor also keeps time for every other contact, a slow reply would delay their timeouts. So doSendTyping now always queues on the request service, and the typing thread only keeps time. The five seconds are then counted between hand-overs rather than from the end of the previous reply, which I consider harmless for a hint of this sort.

Ending early needs its own entry points. sendMessage stops the session of the chat's contact before the message is queued, so a message sent at 2500 ms after a key press at 2000 ms ends the indicator at 2500 ms instead of about 5100. setCurrentChat stops the chat being left, closeChat stops the chat being closed even when it is not the current one, and clearChats stops everything. A contact without a session makes stopTyping do nothing, so closing the current chat, which passes through both routes, sends no second stop.

Shutdown is different. Control calls closeResources on this object, probably as part of tearing the application down, and by then the request service may already refuse work. There I cancel the sessions without sending anything. On the other stop paths I swallow RejectedExecutionException, as notifyStateChanged already does for the notifier service, because closing a chat should not fail over a typing hint. The start request is not shielded, so for accounts with the typing mode parameter sendTyping behaves there as it does today.

All session state is guarded by the typingSessions monitor. Requests are queued while holding it, on purpose: if the timer ends a session just as I press a key, the stop has to enter the queue before the new start, or the contact would see me as idle while I write. clearChats takes this monitor while holding the one on the control, so code inside the session must never go for the control's own monitor, and it does not. What still has to be checked is that Control does not call closeResources while holding a lock that getRequestService needs.

The executor is created with the first session and shut down with the last, so no idle thread remains between conversations, much as today. The pending tasks of a session are cancelled before the shutdown, because a scheduled executor would otherwise still run an outstanding delayed task. Both timer callbacks also verify that their session is still the registered one, so a tick that was waiting for the lock cannot announce typing after a message has gone out.

An unexpected effect could come from building a session before it is registered. The constructor asks the account for its typing mode first, so a contact that cannot answer fails before anything is queued, and start queues its request before it touches the executor. If that request is refused, nothing stays in the map and no executor is left behind. The timer callbacks cannot run ahead of registration either, since they need the monitor that sendTyping holds.

A test should pin the two-contact case first: key presses for A and then B within three seconds yield a typing request for each, and A's stop does not depend on further key presses for B. Next come the early endings: sending, switching and closing each yield exactly one stop for an account with the typing mode parameter and none for an account without it. A third check is that a key press shortly before the deadline keeps the session alive without a second start request, and a last one that after closeResources no request follows.

@@ -40,6 +40,9 @@
 public class DefaultChatControl
         implements ChatControl, ContactEventListener, AccountEventListener
 {
+    private static final long TYPING_TIMEOUT_MILLIS = 3000L;
+    private static final long TYPING_REPEAT_SECONDS = 5L;
+
     private final Control control;
     private final List<Chat> chats;
     private final Map<Chat, Set<ChatLine>> unverifiedChats;
@@ -47,9 +50,9 @@
     private final Set<ChatEventListener> listeners;
     private final ChatPersistenceHelper chatPersistenceHelper;
     private Chat currentChat;
-    private TypingIndicatorThread typingThread;
+    // Guards itself, the sessions it holds and the typingExecutor
+    private final Map<Contact, TypingSession> typingSessions;
     private ScheduledExecutorService typingExecutor;
-    private ScheduledFuture<?> typingHandle;
 
     DefaultChatControl(ContactControl contactControl, AccountControl accountControl)
     {
@@ -58,6 +61,7 @@
         this.unverifiedChats = new HashMap<>();
         this.contactsWithChat = new HashMap<>();
         this.listeners = new HashSet<>();
+        this.typingSessions = new HashMap<>();
         this.chatPersistenceHelper = new ChatPersistenceHelper(this.control);
 
         contactControl.registerListener(this);
@@ -66,6 +70,7 @@
 
     void closeResources()
     {
+        stopAllTyping(false);
         this.chatPersistenceHelper.close();
     }
 
@@ -86,6 +91,8 @@
         {
             chatRoom.addChatLine(newChatLine);
         }
+
+        stopTyping(chatRoom.getContact());
 
         notifyStateChanged(new ChatEvent(ChatEvent.Type.SEND_MESSAGE_OK));
 
@@ -167,23 +174,65 @@
 
     public void sendTyping(Contact contact)
     {
-        if (this.typingThread == null)
-        {
-            final Contact contactF = contact;
-            doSendTyping(contact, true);
-
-            Runnable r = new Runnable()
-            {
-                public void run()
-                {
-                    DefaultChatControl.this.doSendTyping(contactF, false);
-                }
-            };
-            this.typingThread = new TypingIndicatorThread(r);
-            this.typingThread.start();
-        } else
-        {
-            this.typingThread.resetTimeout();
+        synchronized (this.typingSessions)
+        {
+            TypingSession session = this.typingSessions.get(contact);
+            if (session == null)
+            {
+                session = new TypingSession(contact);
+                session.start();
+                this.typingSessions.put(contact, session);
+            } else
+            {
+                session.resetTimeout();
+            }
+        }
+    }
+
+    private void stopTyping(Contact contact)
+    {
+        synchronized (this.typingSessions)
+        {
+            TypingSession session = this.typingSessions.remove(contact);
+            if (session != null)
+            {
+                session.stop(true);
+                releaseTypingExecutorIfIdle();
+            }
+        }
+    }
+
+    private void stopAllTyping(boolean notifyContacts)
+    {
+        synchronized (this.typingSessions)
+        {
+            for (TypingSession session : this.typingSessions.values())
+            {
+                session.stop(notifyContacts);
+            }
+            this.typingSessions.clear();
+            releaseTypingExecutorIfIdle();
+        }
+    }
+
+    // Must be called with the typingSessions lock held
+    private ScheduledExecutorService acquireTypingExecutor()
+    {
+        if (this.typingExecutor == null)
+        {
+            this.typingExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        return this.typingExecutor;
+    }
+
+    // Must be called with the typingSessions lock held
+    private void releaseTypingExecutorIfIdle()
+    {
+        if ((this.typingExecutor != null) && (this.typingSessions.isEmpty()))
+        {
+            this.typingExecutor.shutdown();
+            this.typingExecutor = null;
         }
     }
 
@@ -207,35 +256,7 @@
                 }
             }
         };
-        if (!contact.getIMAccount().hasTypingModeParameter())
-        {
-            synchronized (this)
-            {
-                if (state)
-                {
-                    if (this.typingHandle == null)
-                    {
-                        this.typingExecutor = Executors.newSingleThreadScheduledExecutor();
-                        this.typingHandle = this.typingExecutor.scheduleWithFixedDelay(r, 0L, 5L, TimeUnit.SECONDS);
-                    }
-                } else
-                {
-                    if (this.typingHandle != null)
-                    {
-                        this.typingHandle.cancel(false);
-                        this.typingHandle = null;
-                    }
-                    if (this.typingExecutor != null)
-                    {
-                        this.typingExecutor.shutdown();
-                        this.typingExecutor = null;
-                    }
-                }
-            }
-        } else
-        {
-            Control.getInstance().getRequestService().execute(r);
-        }
+        Control.getInstance().getRequestService().execute(r);
     }
 
     public List<Chat> getChats()
@@ -276,6 +297,8 @@
             setCurrentChat(null);
         }
 
+        stopTyping(chat.getContact());
+
         this.contactsWithChat.remove(chat.getContact());
         this.chats.remove(chat);
         this.unverifiedChats.remove(chat);
@@ -296,6 +319,8 @@
     private synchronized void clearChats()
     {
         Log.d("ChatControl", "clearing chats");
+
+        stopAllTyping(true);
 
         this.currentChat = null;
         this.contactsWithChat.clear();
@@ -310,11 +335,17 @@
 
     public void setCurrentChat(Chat newCurrentChat)
     {
-        if (getCurrentChat() != newCurrentChat)
+        Chat previousChat = getCurrentChat();
+        if (previousChat != newCurrentChat)
         {
             synchronized (this)
             {
                 this.currentChat = newCurrentChat;
+            }
+
+            if (previousChat != null)
+            {
+                stopTyping(previousChat.getContact());
             }
 
             notifyStateChanged(new ChatEvent(ChatEvent.Type.CURRENTCHAT_CHANGED), true);
@@ -681,44 +712,112 @@
         }
     }
 
-    private class TypingIndicatorThread
-            extends Thread
-    {
+    /**
+     * The typing notification towards a single contact. All methods must be called
+     * with the typingSessions lock held, except for the timer callbacks, which take it.
+     */
+    private class TypingSession
+    {
+        private final Contact contact;
+        private final boolean typingMode;
         private long timeout;
-        private Runnable runnable;
-
-        private TypingIndicatorThread(Runnable runnable)
-        {
-            this.runnable = runnable;
+        private ScheduledFuture<?> timeoutHandle;
+        private ScheduledFuture<?> repeatHandle;
+
+        private TypingSession(Contact contact)
+        {
+            this.contact = contact;
+            this.typingMode = contact.getIMAccount().hasTypingModeParameter();
             resetTimeout();
         }
 
-        public synchronized void resetTimeout()
-        {
-            this.timeout = (System.currentTimeMillis() + 3000L);
-        }
-
-        public void run()
-        {
-            synchronized (this)
-            {
-                while (this.timeout + 100L > System.currentTimeMillis())
-                {
-                    try
+        private void resetTimeout()
+        {
+            this.timeout = System.currentTimeMillis() + TYPING_TIMEOUT_MILLIS;
+        }
+
+        private void start()
+        {
+            DefaultChatControl.this.doSendTyping(this.contact, true);
+            scheduleTimeoutCheck(TYPING_TIMEOUT_MILLIS);
+
+            if (!this.typingMode)
+            {
+                // Without a typing mode the notification has to be repeated to stay alive
+                Runnable r = new Runnable()
+                {
+                    public void run()
                     {
-                        long time = this.timeout - System.currentTimeMillis();
-                        if (time > 0L)
-                        {
-                            wait(time);
-                        }
-                    } catch (InterruptedException localInterruptedException)
+                        repeatTyping();
+                    }
+                };
+                this.repeatHandle = acquireTypingExecutor().scheduleWithFixedDelay(r, TYPING_REPEAT_SECONDS, TYPING_REPEAT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        private void stop(boolean notifyContact)
+        {
+            this.timeoutHandle.cancel(false);
+            if (this.repeatHandle != null)
+            {
+                this.repeatHandle.cancel(false);
+            }
+
+            if ((notifyContact) && (this.typingMode))
+            {
+                try
+                {
+                    DefaultChatControl.this.doSendTyping(this.contact, false);
+                } catch (RejectedExecutionException localRejectedExecutionException)
+                {
+                }
+            }
+        }
+
+        private void scheduleTimeoutCheck(long delay)
+        {
+            Runnable r = new Runnable()
+            {
+                public void run()
+                {
+                    checkTimeout();
+                }
+            };
+            this.timeoutHandle = acquireTypingExecutor().schedule(r, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean isActive()
+        {
+            return DefaultChatControl.this.typingSessions.get(this.contact) == this;
+        }
+
+        private void checkTimeout()
+        {
+            synchronized (DefaultChatControl.this.typingSessions)
+            {
+                if (isActive())
+                {
+                    long remaining = this.timeout - System.currentTimeMillis();
+                    if (remaining > 0L)
                     {
+                        scheduleTimeoutCheck(remaining);
+                    } else
+                    {
+                        stopTyping(this.contact);
                     }
                 }
             }
-            this.runnable.run();
-
-            DefaultChatControl.this.typingThread = null;
+        }
+
+        private void repeatTyping()
+        {
+            synchronized (DefaultChatControl.this.typingSessions)
+            {
+                if (isActive())
+                {
+                    DefaultChatControl.this.doSendTyping(this.contact, true);
+                }
+            }
         }
     }
 }
